The search-mode branch of the chat top bar spells out the same layout-node boilerplate three times. Each copy starts a reusable node, creates it or reuses it, and sets the measure policy, locals, hash and modifier. The copies can drift apart without anyone noticing. The clear icon is also built inline in an already very long invoke, even though it is a self-contained piece. The goal is to restructure this part so node emission is written once and the clear button stands on its own. Rendering, group keys, remembered slots and callback behaviour must not change.

Today invoke draws everything for both modes in one body. In search mode it opens three layout nodes: the row that holds the field and the clear icon, the inner box around the text field, and the box around the clear icon. Each one is opened with the same six lines: startReusableNode, then createNode with NodeFactoryNames.NODE_FACTORY when the composer is inserting, otherwise useNode. After that come the ComposeUpdater.set calls for the measure policy and locals, and then the compound hash.

The inner box and the clear box go further and are written identically. Each reads Long.hashCode(composer.compoundKeyHash), then currentCompositionLocalMap, then rememberResolvedModifier on its modifier, all before starting the node. Once the node is open, each sets MEASURE_POLICY, LOCAL_MAP, the hash through ComposeNodeHelper.setCompoundKeyHash, and MODIFIER. About a dozen lines are duplicated, and the order inside them matters. rememberResolvedModifier probably touches the slot table, so it has to run before startReusableNode, and the hash has to be read before that too.

Nothing is broken right now. The weakness is that the invariant lives in three hand-copied places. If someone later reorders the sets in one copy, or adds a new node and copies a slightly different variant, composition behaves differently for that node only. The clear icon block makes invoke harder to read. It is roughly three dozen lines with its own remembered action, its own node and its own painter call, all nested inside the row node and the search group.

My plan has three parts. First, a small static helper that only starts a reusable node and creates or reuses it. Second, a second helper built on the first that does the full hash, locals, resolved-modifier and four-set sequence for a node that carries its own modifier. Third, the clear button body moves into its own static method. The row keeps its own set calls because it really does differ. It sets the hash with ComposeUpdater.set and a boxed Integer, calls ComposeUpdater.finish, and never sets MODIFIER on the node. Instead its resolved modifier feeds BundleArgs.modifierNode to produce the inner box's modifier. Folding the row into the modified-node helper would change what gets written to the node, so the row only uses the plain begin helper.

I also thought about going further and moving the whole search branch into a method. The field section relies on many locals that are shared across the branch: pageState, the remembered-slot sentinel, onQueryChange and the text style. It also has to sit between opening and closing the inner box and the row. Pulling all of it out would push a long parameter list into a signature and spread the open/close pairing across method boundaries. That makes the nesting harder to follow, not easier.

Another option was a helper that takes the node's content as a callback and closes the node itself. That would allocate a lambda per node per recomposition, and it would not match the file's style, which writes group open and close calls explicitly. So the inner box keeps its closing endGroup(true) in invoke, and its comment "Closes the inner box node opened above" stays accurate.

The clear button method opens and closes its own node. The node is entirely local to the button, so the pairing stays inside one short method. The replaceable group with key -1205440703 stays at the call site in invoke. The else group with key -1204696889 stays exactly as it is, so both outcomes of searchQuery.length() > 0 still leave one group in that position.

Slot order is the main thing to get right. Inside the clear button, the sequence must stay exactly as it is now: clip the 36-high target, build the ElementRoleValue, call composer.changed(onQueryChange), read rememberedValue, and replace it with a new SelectedValueProvider(onQueryChange, (byte) 25) only when the callback changed or the slot holds ComposeDefaults.EMPTY. Only after that come the click modifier, the clear policy, and then the node. The old code compared against a local named empty that was assigned from ComposeDefaults.EMPTY. The method compares against ComposeDefaults.EMPTY directly, which is the same object. The callback is passed in because the method is static and should not quietly reach into fields. Passing onQueryChange also makes it obvious that the clear action is keyed on the same callback as the field handler.

For the modified-node helper, the caller still computes the policy first, as today. The box computes textStyleFor(ComposeKeys.TEXT_STYLE, false) and the clear box computes textStyleFor(ComposeKeys.TEXT_STYLE_CLEAR, false), each before the hash is read. The helper then reads the hash, the locals and the resolved modifier in that order, starts the node, and sets the four values. So the composer sees the same calls in the same order as before.

Here is a concrete case. With showSearch true, searchQuery "ab", and a searchState whose query is "ab", the composer today gets: the search group 2115166780, the header, the row node, the inner box node, the placeholder's empty group -745183635, the field with its two remembered handlers, the inner box close, the clear group -1205440703 with one remembered slot for the clear action, the clear node and its icon, and then the closes for the clear node, clear group, row and search group. After the restructuring, exactly that sequence is produced. The only difference is that some of it is issued from the helper methods and not written inline.

A second case has searchQuery "". The clear button method is never called, the group -1204696889 opens and closes empty, and the row closes right after. That is the same as today.

Both group keys in the currency branch, the wallet strip call with changed & 0xe | 0xc00, and the second DrawerHeader stay untouched. The mask comment on the force bit and the skip path stay as they are too. Callers construct the class with the same twelve arguments and call invoke through the InRow wrapper. Neither the constructor nor invoke's signature changes, so nothing outside the class notices.

Some comments need care. "The row node is created on first insertion or reused afterwards" still describes what happens, now through the helper, so it stays. The comment that used to say the clear block closes "the clear box node, then its replaceable group" gets split. The method says it closes its node, and invoke keeps the group close right after the call. The note that the clear icon follows searchQuery and not the query in searchState is still true at the condition, so it stays where it is.

A test should pin down the composition shape. Compose once with a non-empty searchQuery and once with an empty one, then compare the group keys and node count with the current output. It should also recompose with the same onQueryChange and check that the clear action remembered in the slot is the same instance. A changed callback should produce a new SelectedValueProvider. Finally, the test should check that the clear node's modifier, locals and measure policy still come out as the TEXT_STYLE_CLEAR policy with the clickable clipped modifier.

@@ -97,13 +97,7 @@
             ComposerTools.INSTANCE.getClass();
             // The row node is created on first insertion or reused afterwards, and this must
             // happen before its measure policy, locals and hash are set.
-            composer.startReusableNode();
-            if (composer.inserting) {
-               composer.createNode(NodeFactoryNames.NODE_FACTORY);
-            } else {
-               composer.useNode();
-            }
-
+            beginNode(composer);
             ComposeUpdater.set(composer, ComposeKeys.MEASURE_POLICY, rowLayout);
             ComposeUpdater.set(composer, ComposeKeys.LOCAL_MAP, rowLocals);
             Integer rowHashValue = rowHash;
@@ -113,20 +107,7 @@
             // result becomes the inner box's modifier.
             Modifier2 fieldModifier = BundleArgs.modifierNode(composer, rowModifier, ComposeKeys.MODIFIER, 1.0F, true);
             Object boxPolicy = BondTextStylesKt.textStyleFor(ComposeKeys.TEXT_STYLE, false);
-            int boxHash = Long.hashCode(composer.compoundKeyHash);
-            LocalMap boxLocals = composer.currentCompositionLocalMap();
-            Modifier2 boxModifier = AppHelpers.rememberResolvedModifier(composer, fieldModifier);
-            composer.startReusableNode();
-            if (composer.inserting) {
-               composer.createNode(NodeFactoryNames.NODE_FACTORY);
-            } else {
-               composer.useNode();
-            }
-
-            ComposeUpdater.set(composer, ComposeKeys.MEASURE_POLICY, boxPolicy);
-            ComposeUpdater.set(composer, ComposeKeys.LOCAL_MAP, boxLocals);
-            ComposeNodeHelper.setCompoundKeyHash(boxHash, composer, ComposeKeys.COMPOUND_HASH, composer);
-            ComposeUpdater.set(composer, ComposeKeys.MODIFIER, boxModifier);
+            beginModifiedNode(composer, boxPolicy, fieldModifier);
             MutableState searchState = this.searchState;
             // The placeholder is drawn only while the state's query is blank; the empty else group
             // keeps a group in this position in both cases.
@@ -181,41 +162,7 @@
             // drives the placeholder.
             if (searchQuery.length() > 0) {
                composer.startReplaceableGroup(-1205440703);
-               // A 36-high hit target clipped to the icon shape.
-               Modifier2 clearShape = IntentUtil.clip(PaddingModifiers.height(modifierCompanion, 36.0F), IconDefaults.INSTANCE);
-               ElementRoleValue indication = new ElementRoleValue(0);
-               // Keyed on onQueryChange like the field handler, since the clear action wraps the
-               // same callback.
-               boolean clearChanged = composer.changed(onQueryChange);
-               Object clearAction = composer.rememberedValue();
-               if (clearChanged || clearAction == empty) {
-                  clearAction = new SelectedValueProvider(onQueryChange, (byte) 25);
-                  composer.updateRememberedValue(clearAction);
-               }
-
-               Modifier2 clearModifier = CoroutineUtils.clickable(clearShape, false, null, indication, (Action) clearAction, 11);
-               Object clearPolicy = BondTextStylesKt.textStyleFor(ComposeKeys.TEXT_STYLE_CLEAR, false);
-               int clearHash = Long.hashCode(composer.compoundKeyHash);
-               LocalMap clearLocals = composer.currentCompositionLocalMap();
-               Modifier2 clearBoxModifier = AppHelpers.rememberResolvedModifier(composer, clearModifier);
-               composer.startReusableNode();
-               if (composer.inserting) {
-                  composer.createNode(NodeFactoryNames.NODE_FACTORY);
-               } else {
-                  composer.useNode();
-               }
-
-               ComposeUpdater.set(composer, ComposeKeys.MEASURE_POLICY, clearPolicy);
-               ComposeUpdater.set(composer, ComposeKeys.LOCAL_MAP, clearLocals);
-               ComposeNodeHelper.setCompoundKeyHash(clearHash, composer, ComposeKeys.COMPOUND_HASH, composer);
-               ComposeUpdater.set(composer, ComposeKeys.MODIFIER, clearBoxModifier);
-               ButtonColors clearIcon = ComposeUiHelpers2.clearIcon();
-               String clearLabel = StringResources.stringResource(composer, R.string.common_clear);
-               // An 18-high icon tinted with the accent at 72% alpha, with the common clear string
-               // as its label.
-               PainterLabelKt.showLabeledPainter(384, 0, ColorValue.copyWithAlpha(0.72F, accent), composer, clearIcon, PaddingModifiers.height(modifierCompanion, 18.0F), clearLabel);
-               // Closes the clear box node, then its replaceable group.
-               composer.endGroup(true);
+               drawClearButton(composer, onQueryChange, accent);
                composer.endGroup(false);
             } else {
                composer.startReplaceableGroup(-1204696889);
@@ -242,4 +189,64 @@
 
       return UnitValue.INSTANCE;
    }
+
+   /**
+    * Starts a reusable layout node, creating it while the composer is inserting and reusing the
+    * existing one otherwise. Callers set the node's measure policy, locals and hash afterwards and
+    * close it with endGroup(true).
+    */
+   private static void beginNode(ComposerImpl composer) {
+      composer.startReusableNode();
+      if (composer.inserting) {
+         composer.createNode(NodeFactoryNames.NODE_FACTORY);
+      } else {
+         composer.useNode();
+      }
+   }
+
+   /**
+    * Opens a layout node that carries its own modifier. The compound hash, locals and resolved
+    * modifier are read before the node starts, in that order, and are set on it after the measure
+    * policy. Callers close the node with endGroup(true).
+    */
+   private static void beginModifiedNode(ComposerImpl composer, Object policy, Modifier2 modifier) {
+      int hash = Long.hashCode(composer.compoundKeyHash);
+      LocalMap locals = composer.currentCompositionLocalMap();
+      Modifier2 resolved = AppHelpers.rememberResolvedModifier(composer, modifier);
+      beginNode(composer);
+      ComposeUpdater.set(composer, ComposeKeys.MEASURE_POLICY, policy);
+      ComposeUpdater.set(composer, ComposeKeys.LOCAL_MAP, locals);
+      ComposeNodeHelper.setCompoundKeyHash(hash, composer, ComposeKeys.COMPOUND_HASH, composer);
+      ComposeUpdater.set(composer, ComposeKeys.MODIFIER, resolved);
+   }
+
+   /**
+    * Draws the clickable clear icon at the end of the search row inside its own node. The caller
+    * owns the surrounding replaceable group.
+    */
+   private static void drawClearButton(ComposerImpl composer, StringCallback onQueryChange, long accent) {
+      ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
+      // A 36-high hit target clipped to the icon shape.
+      Modifier2 clearShape = IntentUtil.clip(PaddingModifiers.height(modifierCompanion, 36.0F), IconDefaults.INSTANCE);
+      ElementRoleValue indication = new ElementRoleValue(0);
+      // Keyed on onQueryChange like the field handler, since the clear action wraps the same
+      // callback.
+      boolean clearChanged = composer.changed(onQueryChange);
+      Object clearAction = composer.rememberedValue();
+      if (clearChanged || clearAction == ComposeDefaults.EMPTY) {
+         clearAction = new SelectedValueProvider(onQueryChange, (byte) 25);
+         composer.updateRememberedValue(clearAction);
+      }
+
+      Modifier2 clearModifier = CoroutineUtils.clickable(clearShape, false, null, indication, (Action) clearAction, 11);
+      Object clearPolicy = BondTextStylesKt.textStyleFor(ComposeKeys.TEXT_STYLE_CLEAR, false);
+      beginModifiedNode(composer, clearPolicy, clearModifier);
+      ButtonColors clearIcon = ComposeUiHelpers2.clearIcon();
+      String clearLabel = StringResources.stringResource(composer, R.string.common_clear);
+      // An 18-high icon tinted with the accent at 72% alpha, with the common clear string as its
+      // label.
+      PainterLabelKt.showLabeledPainter(384, 0, ColorValue.copyWithAlpha(0.72F, accent), composer, clearIcon, PaddingModifiers.height(modifierCompanion, 18.0F), clearLabel);
+      // Closes the clear box node.
+      composer.endGroup(true);
+   }
 }
